The route display redraws on every configuration change and every navigation event it hears, and the presenter also registers it for location and camera updates. When a caller knows that several such changes are about to land together, each one triggers its own full redraw of the pending render, and some of those are thrown away at once. There is no way to hold these automatic redraws for a moment and draw once at the end. Callers should be able to hold them, with nested holds allowed, and get at most one redraw when the last hold ends. Explicit requests to show routes must still draw right away.

Today every automatic trigger goes through redraw(), which simply calls refresh(pendingRequest.callback). The configuration listener is a lambda that calls redraw() for each event. The navigation callback d(...) does the same for each navigation event. The presenter registers the manager with the navigation state, location and camera sources on the display executor, so those updates probably reach the same path. Nothing between the trigger and the abstract refresh decides whether drawing right now is useful, so the manager draws as often as events arrive.

That is fine when events are spread out. It is wasteful when a caller already knows a burst is coming, for example while it reconfigures several things in a row. Take two configuration changes followed by one navigation event inside such a burst. Under the present lines refresh runs three times with the same pending request and the same listener. Only the third drawing survives, and the first two are pure cost on the thread that runs refresh. Nothing in the class lets the caller say "wait, I am not done yet".

What I want is a hold on the automatic redraws. While at least one hold is open, redraw() only notes that a redraw is owed and returns. When the last hold is released and something was owed, the pending render is drawn exactly once for the listener it was asked for. In the example above the burst gives zero refresh calls while held and one refresh call on release. If nothing arrived during the hold, release draws nothing.

I am putting the gate inside redraw() and not at each trigger, because redraw() is already the single funnel that both the configuration listener and d(...) use. Gating there covers every automatic path, including whatever the location and camera sources deliver if it lands in redraw(), without touching the registration code the presenter owns. Another option is to unregister the listeners during a hold and register them again afterwards, the way stop() unregisters them. I reject it because events in between would be lost rather than folded. Re-registering is also the presenter's job, and it uses the display executor and objects this class does not choose.

The state is two fields: a count of open holds and a flag that a redraw is owed. Both are guarded by renderLock, the lock showRoutes already uses for pendingRequest. Redraw triggers come in on the display executor, while holds and releases may come from other threads. Using the same lock keeps the owed flag consistent with the pending request it refers to. I also read pendingRequest.callback under that lock inside redraw(). It is the same value the present code reads, but now it is read consistently with the hold check. refresh itself is always called outside the lock, as showRoutes already does, so an implementation of refresh that takes renderLock cannot deadlock against the hold.

Holds nest by counting. Suppose a caller holds twice, an event arrives, and the caller releases once. The count goes from 2 to 1, nothing is drawn, and the display is still held. The second release takes the count to 0, sees the owed flag, clears it and draws once. A release without a matching hold finds the count at 0 and does nothing. I prefer that to throwing, because the class has no error paths today and a stray release cannot do harm beyond being ignored. I also add a query so callers can ask whether redraws are currently held.

Explicit calls are a different matter. showRoutes is a direct request to draw a new render, and a caller holding redraws to batch incidental updates still expects its own request to show. So showRoutes keeps calling refresh right away even while held. When it does draw, it has drawn the latest pending request, and any redraw owed up to that point is covered. So it clears the owed flag under the lock before calling refresh. Without that, releasing the hold would redraw the very render showRoutes has just drawn. When showRoutes returns early because keepDrawn is set and the render is unchanged, it draws nothing, so the owed flag is left alone and the release still draws.

The stop() path needs one adjustment. After stop the manager no longer hears the bus, the configuration, the navigation state, the locations or the camera. A redraw owed from before the teardown should not be drawn when some caller later releases its hold. So stop() clears the owed flag under renderLock, and only when it actually stops something, after the started check. It does not reset the hold count. Resetting it would unbalance a caller's pair: the caller's later release would then count as unmatched and be ignored, which is harmless. But a hold taken after the reset and released early would silently break nesting. Keeping the count keeps pairs honest.

There is a small window in showRoutes. An event can arrive after showRoutes has cleared the flag and released the lock, but before its refresh has finished. If redraws are held at that moment, the event marks a redraw as owed and the release draws once more. That is correct, because the event came after the state showRoutes captured. If redraws are not held, the event draws immediately, exactly as it does today.

Comments need to follow the behaviour. The class comment says the display draws again when the configuration, navigation state, location or camera changes. That stays true, but it should say that these redraws can be held and folded. The configListener comment, "Draws again on each configuration change", and the d(...) comment, "the routes are drawn again", become false while a hold is open. Both should say the drawing happens now or once redraws are resumed. The redraw() comment gains the owed-only behaviour. The showRoutes comment should say it draws even while held and covers a held redraw. The stop() comment should mention dropping an owed redraw.

Callers that never hold anything see no difference. The count stays 0, so redraw() always reaches refresh with the same listener as before. showRoutes draws on the same conditions. stop() unregisters the same sources in the same order, and clearLifecycle, getResults and the public fields are untouched. The presenter's direct use of pendingRequest, displayHelper, the executors and the sources is unaffected.

A test should use a subclass that counts refresh calls and records the listener. It should pin down these cases. Events while held give no refresh, and one release gives exactly one. Nested holds only draw on the last release. A release with nothing owed draws nothing, and an unmatched release is ignored. showRoutes while held draws immediately and leaves nothing owed for the release. showRoutes with keepDrawn on an unchanged state leaves an owed redraw in place. After stop, a release draws nothing even if events arrived before the teardown.

@@ -13,7 +13,9 @@
  * The route display (the long-named view of bg.bv, the directions overlay manager): it holds the
  * route render waiting to be drawn and the lines drawn, draws a render for its listener (on the UI
  * thread), and draws again when the configuration, the navigation state, the location or the
- * camera changes. The presenter starts it once and tears its lines down.
+ * camera changes. The presenter starts it once and tears its lines down. Those automatic redraws
+ * can be held while a caller makes several changes at once; the ones asked for meanwhile are
+ * folded into a single redraw when the last hold ends.
  */
 public abstract class RouteDisplayManager implements com.google.android.libraries.navigation.internal.ts.d {
     public final AtomicBoolean started = new AtomicBoolean();
@@ -37,13 +39,17 @@
     public final Handler uiHandler;
     public final com.google.android.libraries.navigation.internal.pm.m map;
     public final com.google.android.libraries.navigation.internal.dn.f polylineRenderer;
-    /** Draws again on each configuration change. */
+    /** Draws again on each configuration change, or once redraws are resumed. */
     public final com.google.android.libraries.navigation.internal.aal.s configListener = event -> redraw();
     public RouteDisplayHelper displayHelper;
     public boolean displayHelperPosted;
     public RouteDisplayObserver displayObserver;
     public NavigationLifecycle activeLifecycle;
     public NavigationLifecycle pendingLifecycle;
+    /** How many holds on the automatic redraws are open; guarded by renderLock. */
+    private int redrawSuspensions;
+    /** Whether an automatic redraw was asked for while held; guarded by renderLock. */
+    private boolean redrawDeferred;
 
     public RouteDisplayManager(com.google.android.libraries.navigation.internal.is.e eventBus, Executor executor,
             Executor backgroundExecutor, com.google.android.libraries.navigation.internal.ft.b configProvider,
@@ -67,7 +73,8 @@
 
     /**
      * Takes the route list state as the render to draw, for the listener, and draws it; with
-     * {@code keepDrawn} the render already drawn for the same state is not drawn again.
+     * {@code keepDrawn} the render already drawn for the same state is not drawn again. It draws
+     * even while automatic redraws are held, and a drawing covers any redraw held until then.
      */
     public void showRoutes(com.google.android.libraries.navigation.internal.bn.i routeListState, boolean keepDrawn, RouteRenderListener listener) {
         synchronized (renderLock) {
@@ -78,6 +85,8 @@
             if (!pendingRequest.shouldRender) {
                 return;
             }
+            // This drawing shows the latest request, so a redraw held until now is no longer owed.
+            redrawDeferred = false;
         }
         refresh(listener);
     }
@@ -90,8 +99,8 @@
 
     /**
      * Stops hearing what the presenter's start registered the display on (the bus, the
-     * configuration, the navigation state, the locations and the camera); the view's teardown
-     * calls it.
+     * configuration, the navigation state, the locations and the camera) and drops a redraw held
+     * for later; the view's teardown calls it.
      */
     public void stop() {
         if (!started.getAndSet(false)) {
@@ -102,12 +111,53 @@
         navigationStateSource.e(this);
         locationSource.b(this);
         cameraSource.b(this);
+        synchronized (renderLock) {
+            redrawDeferred = false;
+        }
     }
 
     /** Ends the active and the pending sessions (the caller releases the active one). */
     public void clearLifecycle() {
         activeLifecycle = null;
         pendingLifecycle = null;
+    }
+
+    /**
+     * Holds the automatic redraws (configuration changes and navigation events) until a matching
+     * {@link #resumeRedraws()}; holds nest. Explicit calls to showRoutes still draw.
+     */
+    public void suspendRedraws() {
+        synchronized (renderLock) {
+            redrawSuspensions++;
+        }
+    }
+
+    /**
+     * Ends one hold on the automatic redraws; when the last hold ends and a redraw was asked for
+     * meanwhile, draws the pending render once for its listener. A call without a matching hold
+     * does nothing.
+     */
+    public void resumeRedraws() {
+        RouteRenderListener listener;
+        synchronized (renderLock) {
+            if (redrawSuspensions == 0) {
+                return;
+            }
+            redrawSuspensions--;
+            if (redrawSuspensions > 0 || !redrawDeferred) {
+                return;
+            }
+            redrawDeferred = false;
+            listener = pendingRequest.callback;
+        }
+        refresh(listener);
+    }
+
+    /** Whether the automatic redraws are held. */
+    public boolean isRedrawSuspended() {
+        synchronized (renderLock) {
+            return redrawSuspensions > 0;
+        }
     }
 
     /** The rendered results, shown ones first. */
@@ -117,12 +167,23 @@
         return results;
     }
 
-    /** Draws the pending render again for the listener it was asked for. */
+    /**
+     * Draws the pending render again for the listener it was asked for; while redraws are held,
+     * only notes that a redraw is owed.
+     */
     void redraw() {
-        refresh(pendingRequest.callback);
+        RouteRenderListener listener;
+        synchronized (renderLock) {
+            if (redrawSuspensions > 0) {
+                redrawDeferred = true;
+                return;
+            }
+            listener = pendingRequest.callback;
+        }
+        refresh(listener);
     }
 
-    /** A new navigation event: the routes are drawn again. */
+    /** A new navigation event: the routes are drawn again, or once redraws are resumed. */
     @Override
     public void d(com.google.android.libraries.navigation.internal.ts.b event) {
         redraw();
